The accumulated connection time of a server only grows when its connection closes. While a long connection is open, its total stays stale, and if the process dies first, that whole stretch is missing from whatever was saved. Callers need a way to bring the open server's total up to date without ending the connection, and to know whether anything changed and is worth saving. The server in use must also not be pushed out in favour of idle ones when the clock has gone back, because its time is then dropped. Final totals of ordinary connections must stay as they are.

Time reaches `totalMs` in exactly one place today: the branch of `onServer` that closes the previous interval. Until then the elapsed time exists only as the difference between the current moment and the second half of `running`, which is private and lives in memory. Calling `onServer` again with the same key does not help, because it returns false before any accounting happens. So a connection that stays up for hours contributes nothing to the stored total during those hours, and if the process is killed, nothing is left from which to recover them.

There is a second way to lose the time of an open connection. `prune` orders entries by `lastAtMs` alone, and its own comment admits that the victim may be the server just opened if `nowMs` is older. When that happens, `running` still points at the key, but the closing code finds no entry and silently drops the interval. Both gaps concern the same thing, the time of the server in use, so I want to settle them together.

For the first gap I add `checkpoint(nowMs)`. It credits the elapsed part of the open interval and then moves the start of that interval to `nowMs`, leaving the interval open. Moving the start is what prevents double counting: the next checkpoint or the close only sees what has passed since. The second member of the pair therefore no longer means the opening time but the moment up to which time is already counted, and the comments that call it the opening time have to say so.

I consider relaxing the early return in `onServer`, so that a repeated key credits time. That would be a trap for existing callers: the known usage opens "a" at 1000, repeats it at 1500 and expects false. A separate method keeps that answer intact. I also consider only computing a live total on read, but that would do nothing for a caller that needs to save entries periodically, which is the more damaging half of the problem.

Take a server opened at 1000 and closed at 6000. Under the present lines its total is unchanged until 6000 and then grows by 5000. With a checkpoint at 4000 the total grows by 3000 at that point and the call returns true; closing at 6000 adds the remaining 2000. The sum is again 5000, and entries saved after the checkpoint would already hold most of it. A caller that never uses the new method gets the same arithmetic on close as before.

The clock can go back, and the present code answers that with `coerceAtLeast(0)`. I keep this rule by moving the arithmetic into one helper, `credit`, used by both the close and the checkpoint. If a server opens at 5000 and a checkpoint arrives at 4000, nothing is added and the result is false, but counting restarts from 4000. A close at 7000 then adds 3000. That seems right to me, since the time after the clock jump is real connection time.

For eviction, I sort by whether the entry is the open server first and by `lastAtMs` second, so the open one comes last among the candidates. With a limit of 2, "a" opened at 5000, "b" at 6000 and then "c" at 4000, the present order removes "c" immediately, and closing it at 9000 credits nothing. The new order removes "a", keeps "c", and the close credits 5000. Filtering the open server out entirely is tempting, but with a limit of zero it would leave one entry too many. Sorting it last keeps the limit strict, which is why `credit` still tolerates a missing entry.

`prune` can only make this choice if `running` already names the new server when it runs. The assignment is already made before the new entry is handled, so its order does not change, but the reason given for it does, and I rewrite that comment. `credit` copies the entry with a new `totalMs` and nothing else, so a checkpoint does not count as a new connection or alter the recency used for eviction.

Tests should pin that two consecutive checkpoints plus a close sum to the full duration, that a checkpoint with no open server or with no elapsed time returns false, and that the backward-clock case resumes from the earlier moment. The eviction case with "c" at 4000 deserves its own test. How often to call `checkpoint` and save the result is for the service side to decide; probably some periodic job there is the natural place, which still has to be checked.

@@ -5,12 +5,14 @@
  *
  * Чистая (без `Context`) логика переходов «сервер → сервер», чтобы её можно было тестировать:
  *  - открытие: сервер появляется с `totalMs = 0`;
- *  - переход «другой сервер»: закрывает текущий интервал (прирост `nowMs − время открытия`
+ *  - переход «другой сервер»: закрывает текущий интервал (прирост `nowMs − время последнего учёта`
  *    к `totalMs`), открывает новый;
- *  - «разорвать»: закрывает открытый интервал **без** открытия следующего.
+ *  - «разорвать»: закрывает открытый интервал **без** открытия следующего;
+ *  - учёт «на ходу» ([checkpoint]): переносит прошедшее время в `totalMs`, интервал остаётся
+ *    открытым.
  *
  * Сохраняется не больше [maxServers] серверов: при превышении
- * вытесняются самые давно использованные (LRU по `lastAtMs`).
+ * вытесняются самые давно использованные (LRU по `lastAtMs`), открытый сервер — последним.
  */
 class ConnectionHistory(
     entries: Collection<ServerConnections> = emptyList(),
@@ -18,10 +20,11 @@
 ) {
     private val byKey: LinkedHashMap<String, ServerConnections> = LinkedHashMap()
     /**
-     * Set only by onServer, with the open time taken from nowMs; entries passed to the constructor
+     * Opened and closed only by onServer. The time starts as the open time; checkpoint moves it to
+     * the moment up to which totalMs is already counted. Entries passed to the constructor
      * never start an open interval.
      */
-    private var running: Pair<String, Long>? = null // (key, openedAtMs)
+    private var running: Pair<String, Long>? = null // (key, countedUpToMs)
 
     init {
         entries.forEach { byKey[it.key] = it }
@@ -39,15 +42,8 @@
         if (prev?.first == key) return false // состояние не изменилось
 
         // Закрыть текущий интервал.
-        if (prev != null) {
-            // A key pruned while open is skipped here, so its time is dropped instead of re-adding
-            // the server. Clock going back adds 0, never a negative amount.
-            byKey[prev.first]?.let { s ->
-                byKey[prev.first] = s.copy(totalMs = s.totalMs + (nowMs - prev.second).coerceAtLeast(0))
-            }
-        }
-        // Set before the new entry is added, so a later call closes this interval even if prune
-        // removes the entry.
+        if (prev != null) credit(prev, nowMs)
+        // Set before the new entry is added, so prune already knows which server is open.
         running = key?.let { it to nowMs }
 
         if (key != null) {
@@ -59,14 +55,38 @@
         return true
     }
 
+    /**
+     * Учесть время открытого соединения на [nowMs], не закрывая его. Возвращает `true`, если
+     * `totalMs` вырос и историю стоит сохранить; `false`, если соединения нет или время не прошло.
+     */
+    fun checkpoint(nowMs: Long): Boolean {
+        val open = running ?: return false
+        val changed = credit(open, nowMs)
+        // Moved even if the clock went back, so the time after the jump is counted from there.
+        running = open.first to nowMs
+        return changed
+    }
+
     private fun prune() {
         if (byKey.size <= maxServers) return
-        // Example: maxServers 100, size 101 removes the one entry with the smallest lastAtMs,
-        // which may be the server just opened if nowMs is older.
+        // Example: maxServers 100, size 101 removes the one entry with the smallest lastAtMs.
+        // The open server sorts last, so it stays even if its lastAtMs is the smallest.
+        val openKey = running?.first
         byKey.values
-            .sortedBy { it.lastAtMs } // самые давно использованные — в начале
+            // самые давно использованные — в начале, открытый — в конце
+            .sortedWith(compareBy<ServerConnections>({ it.key == openKey }, { it.lastAtMs }))
             .take(byKey.size - maxServers)
             .forEach { byKey.remove(it.key) }
+    }
+
+    /** Прибавить к `totalMs` время с последнего учёта; `true`, если оно больше нуля. */
+    private fun credit(open: Pair<String, Long>, nowMs: Long): Boolean {
+        // Missing only when maxServers leaves no room even for the open server.
+        val s = byKey[open.first] ?: return false
+        // Clock going back adds 0, never a negative amount.
+        val elapsedMs = (nowMs - open.second).coerceAtLeast(0)
+        byKey[open.first] = s.copy(totalMs = s.totalMs + elapsedMs)
+        return elapsedMs > 0
     }
 
     companion object {
